CBC encryption does avoidable work on every 16-byte block. It allocates a fresh 16-byte array to remember the last ciphertext block, XORs that into the data byte by byte, and then reads the same bytes back as four words for the cipher. It also fetches the round keys, round count and lookup tables again for each block. On large inputs that means garbage and repeated work in proportion to the data size. Encryption should do none of this per block, while the ciphertext, the IV length check and its message, and the method's signature all stay as they are.

The chaining state in `encrypt` is a byte array called `prev`. It starts as `iv.copyOf(16)` and is replaced at the end of every pass with `output.copyOfRange(off, off + 16)`. The cipher itself never works on bytes, though. It reads the block as four big-endian integers and XORs each with a round key word. So the chaining value starts as words in `out0` to `out3`, is stored as bytes, copied as bytes, XORed as bytes and then turned back into words. The byte form serves only the bookkeeping between two steps that both work on words.

The cost grows with the input. Take 20 input bytes with 12 bytes of padding, which makes 32 bytes and two passes at offsets 0 and 16. Today that allocates three 16-byte arrays besides the output: the IV copy and one per block. The last of these is never read, because the loop ends right after it is made. It also performs 32 single-byte XORs. With the chain kept in four integers, the same call allocates no chaining arrays and folds the chain in with eight word XORs. For a megabyte of data, the present code makes more than 65,000 short-lived arrays.

The fix is to hold the chain as `chain0` to `chain3`, loaded from the IV with the `readIntBigEndian` helper that already reads the block. Each state word then becomes the data word XOR the chain word XOR the round key word. XOR is associative and works on each bit alone, so doing it on the assembled word gives exactly what doing it on the bytes and then assembling them gives, provided both sides use the same byte order. They do, since the same helper reads both.

A concrete case shows this. Say the IV begins with bytes 00 01 02 03 and the first data word is 10 20 30 40. The present code writes 10 21 32 43 into the output and reads back 0x10213243, then XORs in `roundKeys[0]`. The new code reads 0x10203040 from the output and 0x00010203 from the IV, and their XOR is 0x10213243 as well. The first round sees the same state, so everything after it matches. The only difference is that the output array no longer briefly holds the XORed plaintext before the ciphertext overwrites it, and nobody outside the method can observe that, because the array is returned only at the end.

One alternative is to drop `prev` and read the previous ciphertext from `output` at `off - 16`. That removes the copies too, but the first block has no predecessor in the output, so it needs a branch or a special case for the IV, and it rereads words that were in local variables a moment earlier. Another is to reuse one 16-byte buffer with `copyInto`. That removes the allocations but keeps the byte loop and the conversion back to words. Four locals handle the first block and all later ones in the same way.

I also considered moving the block cipher into its own function. It would have to return four words, which in Kotlin means an array or a holder object, and that brings back the kind of per-block handoff I want to avoid. The final round can simply assign to `chain0` through `chain3` instead of `out0` through `out3`. Those expressions read only the `s` words and the round keys, never the chain, so assigning one chain word before computing the next is safe. The four writes then store the same variables that feed the next pass.

The lookups belong to the same clean-up. `roundKeys`, the four `te` tables, `sbox` and `key.rounds` do not depend on `off`, yet they are fetched inside the loop. I move them above it. For an empty output the loop body never runs, so today the key is not touched at all there, whereas now its properties are read once. That should be harmless, assuming they are plain properties, which is probably so.

The IV rules stay put. The `require` check keeps its condition and its message, so an IV of 15 bytes is still refused with the same text. With a 20-byte IV, `copyOf(16)` drops the last four bytes today. Reading words at offsets 0, 4, 8 and 12 covers bytes 0 to 15 and ignores the same four. The comment above the check mentions `copyOf`, so it has to be reworded. The IV array is only read, never written.

The `kotlin.experimental.xor` import exists for XOR on bytes. Once the byte loop is gone, every remaining `xor` here works on integers, where it is a built-in member, so the import can go. A padding that breaks the multiple-of-16 rule fails today when the byte loop runs off the end of the array. It would now fail in the word read instead, probably with the same kind of index exception.

Tests should compare ciphertext against published AES-CBC vectors for each key size and cover at least three blocks, so that the chain is carried over from ciphertext more than once. The data and IV should include bytes of 0x80 and above, where sign extension would show up. I would also pin that a 20-byte IV gives the same result as its first 16 bytes, that a 15-byte IV is refused, and that the input and IV arrays are unchanged after the call.

@@ -2,12 +2,14 @@
  * Encrypts with AES in CBC mode: the input is copied and padded, then each 16-byte block is XORed
  * with the previous ciphertext block (the IV for the first) and encrypted in place with the round
  * keys and tables from KeySchedule. Neither the input nor the IV array is modified.
+ *
+ * The chaining value is carried between blocks as four big-endian words, the same form in which the
+ * cipher handles its state, so no per-block copies or byte-wise XORs are needed.
  */
 package crypto
 
 import app.utils.readIntBigEndian
 import app.utils.writeIntBigEndian
-import kotlin.experimental.xor
 import padding.Padding
 
 object CbcCipher {
@@ -19,11 +21,15 @@
         padding: Padding,
         iv: ByteArray
     ): ByteArray {
-        // Only the first 16 IV bytes are used; copyOf below drops any extra bytes.
+        // Only the first 16 IV bytes are used; the word reads below ignore any extra bytes.
         require(iv.size >= 16) {
             "Wrong IV length: must be 16 bytes long"
         }
-        var prev = iv.copyOf(16)
+        // Chaining value: the IV for the first block, then the previous ciphertext block.
+        var chain0 = readIntBigEndian(0, iv)
+        var chain1 = readIntBigEndian(4, iv)
+        var chain2 = readIntBigEndian(8, iv)
+        var chain3 = readIntBigEndian(12, iv)
         // paddingLength must bring the total to a multiple of 16, since the loop reads whole
         // blocks; e.g. 20 input bytes with 12 padding bytes give 32 bytes, two blocks.
         val paddingLength = padding.paddingLength(input.size)
@@ -32,28 +38,27 @@
 
         padding.pad(output, input.size, paddingLength)
 
+        // The round keys and tables are the same for every block, so they are looked up once.
+        val roundKeys = key.roundKeys
+        val rounds = key.rounds
+        val te0 = KeySchedule.te0
+        val te1 = KeySchedule.te1
+        val te2 = KeySchedule.te2
+        val te3 = KeySchedule.te3
+        val sbox = KeySchedule.sbox
+
         for (off in 0..output.lastIndex step 16) {
-            for (i in prev.indices) {
-                output[off + i] = output[off + i] xor prev[i]
-            }
-
-            // AES encryption of the 16-byte block at off, in place
-            val roundKeys = key.roundKeys
-            val te0 = KeySchedule.te0
-            val te1 = KeySchedule.te1
-            val te2 = KeySchedule.te2
-            val te3 = KeySchedule.te3
-            val sbox = KeySchedule.sbox
-            // Initial key addition with round key words 0 to 3, the block read as four big-endian
-            // words.
-            var s0 = readIntBigEndian(off, output) xor roundKeys[0]
-            var s1 = readIntBigEndian(off + 4, output) xor roundKeys[1]
-            var s2 = readIntBigEndian(off + 8, output) xor roundKeys[2]
-            var s3 = readIntBigEndian(off + 12, output) xor roundKeys[3]
+            // AES encryption of the 16-byte block at off, in place. The block is read as four
+            // big-endian words; the CBC XOR and the initial key addition with round key words
+            // 0 to 3 are done together.
+            var s0 = readIntBigEndian(off, output) xor chain0 xor roundKeys[0]
+            var s1 = readIntBigEndian(off + 4, output) xor chain1 xor roundKeys[1]
+            var s2 = readIntBigEndian(off + 8, output) xor chain2 xor roundKeys[2]
+            var s3 = readIntBigEndian(off + 12, output) xor chain3 xor roundKeys[3]
             var k = 4
             // Runs rounds-1 full rounds, each using four key words; for 10 rounds that is 9
             // rounds, leaving k at 40.
-            for (round in 1 until key.rounds) {
+            for (round in 1 until rounds) {
                 val t0 = te0[s0 ushr 24 and 0xff] xor te1[s1 ushr 16 and 0xff] xor
                     te2[s2 ushr 8 and 0xff] xor te3[s3 and 0xff] xor roundKeys[k]
                 val t1 = te0[s1 ushr 24 and 0xff] xor te1[s2 ushr 16 and 0xff] xor
@@ -70,21 +75,19 @@
             }
             // The final round skips MixColumns, so it uses the plain S-box with key words k to
             // k+3.
-            val out0 = ((sbox[s0 ushr 24 and 0xff] shl 24) or (sbox[s1 ushr 16 and 0xff] shl 16) or
+            // The resulting ciphertext words also chain into the next block's XOR.
+            chain0 = ((sbox[s0 ushr 24 and 0xff] shl 24) or (sbox[s1 ushr 16 and 0xff] shl 16) or
                 (sbox[s2 ushr 8 and 0xff] shl 8) or sbox[s3 and 0xff]) xor roundKeys[k]
-            val out1 = ((sbox[s1 ushr 24 and 0xff] shl 24) or (sbox[s2 ushr 16 and 0xff] shl 16) or
+            chain1 = ((sbox[s1 ushr 24 and 0xff] shl 24) or (sbox[s2 ushr 16 and 0xff] shl 16) or
                 (sbox[s3 ushr 8 and 0xff] shl 8) or sbox[s0 and 0xff]) xor roundKeys[k + 1]
-            val out2 = ((sbox[s2 ushr 24 and 0xff] shl 24) or (sbox[s3 ushr 16 and 0xff] shl 16) or
+            chain2 = ((sbox[s2 ushr 24 and 0xff] shl 24) or (sbox[s3 ushr 16 and 0xff] shl 16) or
                 (sbox[s0 ushr 8 and 0xff] shl 8) or sbox[s1 and 0xff]) xor roundKeys[k + 2]
-            val out3 = ((sbox[s3 ushr 24 and 0xff] shl 24) or (sbox[s0 ushr 16 and 0xff] shl 16) or
+            chain3 = ((sbox[s3 ushr 24 and 0xff] shl 24) or (sbox[s0 ushr 16 and 0xff] shl 16) or
                 (sbox[s1 ushr 8 and 0xff] shl 8) or sbox[s2 and 0xff]) xor roundKeys[k + 3]
-            writeIntBigEndian(off, out0, output)
-            writeIntBigEndian(off + 4, out1, output)
-            writeIntBigEndian(off + 8, out2, output)
-            writeIntBigEndian(off + 12, out3, output)
-
-            // This ciphertext block chains into the next block's XOR.
-            prev = output.copyOfRange(off, off + 16)
+            writeIntBigEndian(off, chain0, output)
+            writeIntBigEndian(off + 4, chain1, output)
+            writeIntBigEndian(off + 8, chain2, output)
+            writeIntBigEndian(off + 12, chain3, output)
         }
 
         // Returns only ciphertext, input.size + paddingLength bytes, with no IV prepended.
